When a user taps an attachment on the circular detail screen and the storage permission question appears, the screen can be recreated before the answer arrives, for example after a rotation or when the system reclaims the process. The new screen no longer knows which attachment was tapped, so granting the permission starts a download with an empty document id and an empty file name. The attachment tapped before the recreation should still be the one downloaded once permission is granted. Screens opened normally should behave as they do now.

The screen remembers the tapped attachment in two plain fields, idForDocument and fileName, which both start as empty strings. The download takes no parameters and depends on them: the id is appended to the download URL, and the name is passed to the download task as the file name. When the storage permission has to be asked for first, the tap and the download are separated by a round trip through the system, and onRequestPermissionsResult simply calls callDownloadAPIWithPermission once request code 100 comes back granted.

The comment at the top of the file already states the requirement that the fields must still hold the last tapped document when onRequestPermissionsResult calls back. Nothing in onCreate enforces it. The savedInstanceState argument is passed to super.onCreate and then ignored, so a recreated activity begins with both fields empty. Android, however, keeps track of the pending permission request across recreation and delivers the answer to the new instance. That instance receives a valid grant without knowing what it was for.

Take an attachment with id 42 and the name notice.pdf. The user taps it, the permission question opens, the device rotates, and the user allows access. Under the present lines the new instance has "" in idForDocument and "" in fileName, so the URL ends without an id and the task gets an empty file name. Under the new lines the bundle carries "42" and "notice.pdf", onCreate puts them back, and the granted answer downloads the document the user chose. Without a recreation the fields are never reset between the tap and the answer, so that path gives the same result as before.

The fix belongs in the activity's saved instance state. I write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. This state covers a configuration change as well as the process being killed in the background, and it consists of two short strings, which is exactly what the bundle is meant for. It also has the same lifetime as the permission request that makes it necessary: when the user leaves the screen for good, both are gone.

A tempting shortcut is to refuse the download when idForDocument is empty. That would avoid the malformed request, but the user would grant the permission and then see nothing happen, and would have to tap again. The information exists at the moment of the tap, so it is better to keep it than to detect its loss. A ViewModel would survive a rotation but not process death unless it had saved state of its own, which would be more machinery for the same two strings.

I also considered saving only the list position and looking the document up again. That would tie the restoration to documentList having been filled first and to the list coming back in the same order. The id and the name are what the download actually needs, so storing them directly makes the order of restoration irrelevant to the rest of onCreate. I restore them right after mContext is set, before initialize and populateDetails run, and well before the system can deliver a permission answer.

The edge cases are small. If nothing has been tapped, both saved values are empty strings, and restoring them leaves the fields as they start. If a bundle lacks either key, getString falls back to an empty string, so the non-null fields stay valid. If the user taps one document and later another, the fields hold the second one when the state is saved, and that is the one restored. The two values are always written and read together, so an id cannot be paired with the name of another document.

Callers are not affected. The list screen starts this activity with the circular under "selected_data", and that launch has no saved state, so the restoring step does nothing. The existing Robolectric test builds the activity from an intent and calls setup, which likewise passes no bundle. The intent contract does not change, and the new bundle keys are private to the class.

Some comments have to follow the behaviour. The description of idForDocument says that it stays empty until a tap, which stops being true for a recreated screen, and fileName needs the same remark. The file header should say that both values are also kept in the saved state, since that is how its own requirement is met. A short remark in onRequestPermissionsResult is useful too, because the reason for the saved state is easiest to miss there.

A test should tap an attachment, save the instance state into a bundle, build a second activity from the same intent with that bundle, and check that idForDocument and fileName hold the tapped values. A second case should recreate the screen without any tap and expect both to be empty. Delivering a granted result with request code 100 to the recreated instance would be the most complete check, though it probably needs the download task to be replaced by a fake so that no network is involved.

@@ -4,7 +4,8 @@
  * WebView, then reads the extra and fills the views. A tap on an attachment stores that
  * attachment's id and name in fields, and the download step reads them later. The download may run
  * at once or only after a storage permission answer with request code 100, so those fields must
- * still hold the last tapped document when onRequestPermissionsResult calls back. A finished
+ * still hold the last tapped document when onRequestPermissionsResult calls back. That answer can
+ * reach a recreated activity, so both fields are also kept in the saved instance state. A finished
  * download is opened from its saved path, while a failure shows an error toast and logs an event.
  */
 package com.oblaro.academiaau.modules.circular
@@ -41,6 +42,17 @@
 
 class CircularDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the last tapped attachment's id in the saved instance state.
+         */
+        private const val STATE_DOCUMENT_ID = "tapped_document_id"
+        /**
+         * Key of the last tapped attachment's name in the saved instance state.
+         */
+        private const val STATE_DOCUMENT_NAME = "tapped_document_name"
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: CircularDetailBinding
     /**
@@ -49,11 +61,13 @@
      */
     private var documentList : ArrayList<MessageContentDto1>? = null
     /**
-     * Id of the last tapped attachment, appended to the download URL. It stays empty until a tap.
+     * Id of the last tapped attachment, appended to the download URL. It stays empty until a tap,
+     * unless a recreated activity restores it from the saved instance state.
      */
     private var idForDocument = ""
     /**
-     * Name of the last tapped attachment, passed to the download task as the file name.
+     * Name of the last tapped attachment, passed to the download task as the file name. It is
+     * saved and restored together with idForDocument.
      */
     private var fileName = ""
 
@@ -62,6 +76,10 @@
         binding = CircularDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
+
+        // A permission answer may be delivered to this instance for a tap made in the previous
+        // one, so the tapped document is restored before anything else can need it.
+        restoreTappedDocument(savedInstanceState)
 
         // Both calls use binding, so they must follow the inflate above.
         initialize()
@@ -227,10 +245,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission question is open, and the download
+        // that follows the answer still needs both values.
+        outState.putString(STATE_DOCUMENT_ID, idForDocument)
+        outState.putString(STATE_DOCUMENT_NAME, fileName)
+    }
+
+    /**
+     * Puts the last tapped attachment back into the fields. On a first launch there is no saved
+     * state, and the fields stay empty until a tap.
+     */
+    private fun restoreTappedDocument(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            idForDocument = savedInstanceState.getString(STATE_DOCUMENT_ID, "")
+            fileName = savedInstanceState.getString(STATE_DOCUMENT_NAME, "")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, @NonNull permissions: Array<String>, @NonNull grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100, the one used for attachment downloads, is handled here, and only
-        // the first grant result is checked.
+        // the first grant result is checked. The tap may have happened before this instance was
+        // created; in that case onCreate has already restored the tapped document.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callDownloadAPIWithPermission()
